Shortcut sizes cannot be set on their own. Choosing a shortcuts view type loads a size into view_size, but it reads the grid and list sizes saved for the locations view. Nothing ever saves a size for shortcuts, so shortcuts always follow whatever size the locations view last had in that mode.

Shortcuts should remember their own grid size and list size. A list preference with the key pref_listpref_shortcuts_view_size should set the shortcut size for the current shortcuts mode, without touching the locations sizes. Existing users should see no change until they pick a shortcut size.

Today view sizes work through one live key, view_size, plus two saved slots, grid_size and list_size. The pref_listpref_view_size branch of onPreferenceChange commits the chosen IconSizePref into view_size. It then calls storeLocationsViewSize, which copies view_size into grid_size or list_size depending on locations_view_type. Choosing a locations view type calls restoreLocationsViewSize, which copies the slot for the new mode back into view_size. That pair is symmetric and gives locations its own size per mode.

Shortcuts have only half of that pair. The shortcuts view type branch calls restoreShortcutsViewSize. Its own comment says it reads the same grid_size and list_size slots that the locations branches use. There is no matching store method and no size branch keyed to shortcuts. So the only way a shortcut size is ever saved is through the locations size preference, and only when the locations mode happens to match. In practice, switching shortcuts to GRID copies the locations grid size into view_size, and the user has no way to say otherwise.

An example shows this. Say locations_view_type is GRID and the user picks LARGE in the view size list. Then grid_size becomes LARGE. If the user then switches shortcuts to GRID, restoreShortcutsViewSize writes LARGE into view_size. That is correct only by coincidence. If the user wants small shortcut icons, setting SMALL through the existing size preference writes grid_size = SMALL. The next time locations is switched to GRID, it also comes back SMALL. The two views are tied together.

The wanted behaviour is a second size preference for shortcuts, with its own saved slots. I will add a branch for the key pref_listpref_shortcuts_view_size. It copies the pref_listpref_view_size branch in every respect: it stores IconSizePref.values()[index] in view_size, records valueIndex, and resolves the stored name into the label. The only difference is that it finishes by calling a new storeShortcutsViewSize instead of storeLocationsViewSize. Keeping the body identical means the label and index handling cannot drift between the two size preferences.

storeShortcutsViewSize mirrors storeLocationsViewSize, but it switches on shortcuts_view_type with ViewPrefs.defaultShortcutsView as the fallback. It writes to two new keys, shortcuts_grid_size and shortcuts_list_size. Like the locations version, any mode other than GRID and LIST leaves the store alone. It reads view_size with defaultGridSize or defaultListSize as the fallback, exactly as the existing method does.

restoreShortcutsViewSize then has to read the new slots. I considered simply pointing it at shortcuts_grid_size with defaultGridSize as the fallback. That would quietly change what existing users see. Anyone whose shortcuts currently pick up grid_size = LARGE would drop to the default size on their next mode switch, although they never asked for it.

So the fallback chain is: first the shortcuts slot, then the shared grid_size or list_size, then the built-in default. Nested getEnum calls express this directly, because getEnum is already used with an IconSizePref default and returns a value of that type. Until a shortcut size is saved, restore returns exactly what it returns today. Once one is saved, it wins. The existing grid_size and list_size keys are only read, never written, from the shortcuts side, so saved data keeps its meaning.

With the new lines, the example runs differently. Locations is GRID with grid_size = LARGE. Shortcuts switch to GRID, and shortcuts_grid_size is unset, so view_size becomes LARGE, as before. The user now picks SMALL in the shortcuts size list while shortcuts are GRID. view_size becomes SMALL, shortcuts_grid_size becomes SMALL, and grid_size stays LARGE. Switching locations back to GRID later restores LARGE. Switching shortcuts to GRID restores SMALL.

Some edge cases. If the shortcuts mode is GROUPS or PICTURE when a size is picked, view_size still changes, but no slot is written. The next shortcuts mode switch to GRID or LIST then restores from the slots and discards that pick. This matches how the locations pair already treats those modes, so I keep it consistent rather than invent a slot for every mode. Entry values for the new list must follow IconSizePref constant order, the same requirement the existing size list has. The outside listener still runs after the commits, so it sees the new values.

There are no changes for callers. setLabel, setSavedIndex and resolveOptionLabel keep their signatures and results. The existing keys and branches behave as before. A settings screen that wants the new option has to declare the preference with the new key. It probably also needs to seed its label and saved index from view_size, the way the current size preference is set up; that still has to be checked in the screen code.

Comments need mending. The header says each mode keeps its own size and should now say locations and shortcuts keep separate slots. The restoreShortcutsViewSize comment currently says it reads the shared slots, which becomes false and must describe the fallback order instead. I will also add a short note at the restore call in the shortcuts view type branch, matching the one the locations branch has.

A test should pin down a few things. With the shortcuts slots empty, restoreShortcutsViewSize must copy grid_size or list_size into view_size, as now. After a change through pref_listpref_shortcuts_view_size in GRID mode, shortcuts_grid_size must hold the new size while grid_size is untouched. A later locations GRID restore must return the old locations value. Finally, a change made while shortcuts are in a mode other than GRID or LIST must leave both shortcuts slots unwritten.

@@ -4,7 +4,9 @@
  * as its own change listener. A listener passed to setOnPreferenceChangeListener is kept aside,
  * called after the store is updated, and its result decides the change. Choosing a locations or
  * shortcuts view type copies that mode's saved size into view_size, so each mode keeps its own
- * size.
+ * size. Locations and shortcuts keep separate grid and list size slots; the shortcuts slots are
+ * written from the pref_listpref_shortcuts_view_size list and fall back to the locations slots
+ * until a shortcut size has been saved.
  */
 package com.weltaza.astro.preference;
 
@@ -163,6 +165,8 @@
             label = prefs.getEnum("shortcuts_view_type", ViewPrefs.defaultShortcutsView).name();
             label = resolveOptionLabel(mContext,label);
             labelView.setText(label);
+            // Loads the shortcut size saved for the newly chosen mode into view_size, falling
+            // back to the shared locations slot and then to the default.
             restoreShortcutsViewSize();
         }
         else if (preference.getKey().equalsIgnoreCase("pref_listpref_default_size")) {
@@ -192,6 +196,18 @@
             // Saves the new size under grid_size or list_size for the current locations mode, so
             // restoreLocationsViewSize returns it when that mode is chosen again.
             storeLocationsViewSize();
+        }
+        else if (preference.getKey().equalsIgnoreCase("pref_listpref_shortcuts_view_size")) {
+            prefs.getEditor().putEnum("view_size",
+                    ViewPrefs.IconSizePref.values()[index]).commit();
+            valueIndex = index;
+            label = prefs.getEnum("view_size", ViewPrefs.defaultViewSize).name();
+            label = resolveOptionLabel(mContext,label);
+            labelView.setText(label);
+
+            // Saves the new size under shortcuts_grid_size or shortcuts_list_size for the current
+            // shortcuts mode, so restoreShortcutsViewSize returns it when that mode is chosen again.
+            storeShortcutsViewSize();
         }
         else if (preference.getKey().equalsIgnoreCase("pref_listpref_app_manager_view_type")) {
 
@@ -237,6 +253,27 @@
     }
 
     /**
+     * Copies view_size into shortcuts_grid_size or shortcuts_list_size depending on the current
+     * shortcuts view type, leaving the locations slots untouched. Modes other than GRID and LIST
+     * leave the store unchanged.
+     */
+    public void storeShortcutsViewSize() {
+        prefs = ViewPrefs.getPrefs();
+        ViewMode viewType = ViewPrefs.getPrefs().getEnum(
+                "shortcuts_view_type", ViewPrefs.defaultShortcutsView);
+        switch (viewType) {
+        case GRID:
+          prefs.getEditor().putEnum("shortcuts_grid_size",
+                    prefs.getEnum("view_size", ViewPrefs.defaultGridSize)).commit();
+            break;
+        case LIST:
+          prefs.getEditor().putEnum("shortcuts_list_size",
+                    prefs.getEnum("view_size", ViewPrefs.defaultListSize)).commit();
+            break;
+        }
+    }
+
+    /**
      * Inverse of storeLocationsViewSize: reads the slot for the current locations mode back into
      * view_size, falling back to defaultGridSize or defaultListSize. Other modes do nothing.
      */
@@ -257,8 +294,10 @@
     }
 
     /**
-     * Same as restoreLocationsViewSize but keyed on the shortcuts view type, while reading the
-     * same grid_size and list_size slots that the locations branches use.
+     * Inverse of storeShortcutsViewSize: reads shortcuts_grid_size or shortcuts_list_size for the
+     * current shortcuts mode back into view_size. While that slot is unset it falls back to the
+     * shared grid_size or list_size, and then to defaultGridSize or defaultListSize. Other modes
+     * do nothing.
      */
     public void restoreShortcutsViewSize() {
         prefs = ViewPrefs.getPrefs();
@@ -267,11 +306,13 @@
         switch (viewType) {
         case GRID:
           prefs.getEditor().putEnum("view_size",
-                    prefs.getEnum("grid_size", ViewPrefs.defaultGridSize)).commit();
+                    prefs.getEnum("shortcuts_grid_size",
+                            prefs.getEnum("grid_size", ViewPrefs.defaultGridSize))).commit();
             break;
         case LIST:
           prefs.getEditor().putEnum("view_size",
-                    prefs.getEnum("list_size", ViewPrefs.defaultListSize)).commit();
+                    prefs.getEnum("shortcuts_list_size",
+                            prefs.getEnum("list_size", ViewPrefs.defaultListSize))).commit();
             break;
         }
     }
